The cancel-order source is harder to read than its job warrants. Each argument check repeats the same "report an error unless disposed, then stop" block. The reply handling sits four levels deep inside nested checks. The whole request phase is wrapped in one large conditional block, and the fields are copied into locals for no reason.

Please flatten and deduplicate it so the order of checks and the outcome paths are easy to follow. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same success and error results for every server reply.

Today `subscribe` first copies all four fields into locals of the same name. It then runs two guard blocks that have the same shape: test a condition, and if the emitter is not disposed, build a message string and pass it to `SoapPropertyHelper.sendCompletableError`, then return. After the request properties are built, everything else is nested inside `if (!emitter.isDisposed())`. Within that, the reply is checked through `try`, `if (result != null)`, `if (propCount > 0)` and `if (returnCode == 0)`. The success path and the "nonzero code" path are buried four or five levels deep, so the one line that matters, `cause.code = returnCode`, is hard to spot.

The duplication in the guards is the clearest target. Both blocks differ only in the message text. I can move the disposed check and the `sendCompletableError` call into a small private static helper that takes the message and the emitter. Each guard then shrinks to a call and a `return`. The order of the checks stays as it is: credentials first, then `jobId <= 0`. The comment about a bad account and a bad id together reporting only the credentials error therefore stays true, and I keep it next to the job id check.

The local copies of the fields add nothing. All four fields are final and assigned once in the constructor, so reading `this.service` or `this.jobId` directly gives the same values. Dropping the copies removes four lines of noise. The names stay the same, so the property-building lines and the `hasCredentials` call do not change.

For the request phase, I turn the outer `if (!emitter.isDisposed())` into an early return. This lifts the whole block one level without changing when anything runs. The request array and the prepared `ServiceException` with its `subCode` are built in the same order as before, after the disposed check. The comment explaining that `cause` is shared by every failure path stays and is still accurate.

The reply reading is the nested part I want to pull out. I move "is there a result, does it carry properties, what is its return value" into a helper that returns an `Integer`, or null when there is no usable reply. One subtlety matters here. The current code assigns `(Integer) result.getProperty("return")` to an `int`, so a null property value throws a NullPointerException out of `subscribe`. If my helper simply returned the cast `Integer`, that null would instead be read as "no code" and turn into a regular `onError`. That is a quiet change in behaviour. To avoid it, the helper first unboxes into an `int` local and only then returns it, so the same exception escapes in the same place. The bad-cast case behaves as before for the same reason: the cast is unchanged, and only `ServiceException` is caught.

The helper tests `result == null || result.getPropertyCount() <= 0`. That is the exact negation of the present `result != null` and `propCount > 0` pair, so the boundary is the same. Since the helper is called inside the existing `try`, a `ServiceException` from `callService` is still caught and dropped, and `returnCode` stays null.

The caller then reads flat. If the code is non-null and zero, it completes (still guarded by `isDisposed`) and returns. If it is non-null and nonzero, it copies the code into `cause.code`. In every case that does not complete, it ends with the guarded `onError(cause)`.

I considered folding the final `onError` into the same helper as the guards. I rejected that because the guards go through `sendCompletableError` with a message string, while the final path emits the prepared exception with its `subCode`. Merging them would change what the subscriber receives. I also considered moving the property building into the reply helper, but building it in `subscribe` keeps the "JobId is typed Integer" comment next to the code it explains.

Two examples. Suppose the server answers with a `return` of 3. Today `cause.code` becomes 3 and `onError(cause)` fires with subCode `R.string.error_cancel_order`. Under the new lines the helper returns 3, the nonzero branch sets `cause.code = 3`, and the same `onError(cause)` fires. Suppose instead `callService` throws a `ServiceException`, or returns a result with zero properties. Today neither `returnCode` branch runs, so the subscriber gets the prepared cause with its default code. Under the new lines `returnCode` is null, neither branch runs, and the subscriber gets the same prepared cause. A `return` of 0 completes in both versions.

Tests should pin down each outcome. Bad credentials should produce "Wrong user credentials." even when `jobId` is also invalid. A `jobId` of 0 and of -1 should produce "Wrong job id argument.". A zero return should complete. A nonzero return should error with that code. A thrown `ServiceException`, a null result and an empty result should each error with the prepared cause. A disposed emitter should receive nothing on any path. A reply whose `return` value is null should still throw out of `subscribe`, not become an `onError`.

@@ -36,28 +36,26 @@
     this.jobId = jobId;
   }
 
+  /**
+   * Reports an argument error through the emitter unless it has already been disposed.
+   */
+  private static void reject(String error, CompletableEmitter emitter) {
+    if (!emitter.isDisposed()) {
+      SoapPropertyHelper.sendCompletableError(error, emitter);
+    }
+  }
+
   @Override
   public final void subscribe(CompletableEmitter emitter) {
-    SoapClient service = this.service;
-    String account = this.account;
-    String password = this.password;
-    int jobId = this.jobId;
-
     if (!service.hasCredentials(account, password)) {
-      if (!emitter.isDisposed()) {
-        String error = "Wrong user credentials.";
-        SoapPropertyHelper.sendCompletableError(error, emitter);
-      }
+      reject("Wrong user credentials.", emitter);
       return;
     }
 
     // Checked after the credentials, so a call with both a bad account and a bad id reports only
     // the credentials error.
     if (jobId <= 0) {
-      if (!emitter.isDisposed()) {
-        String error = "Wrong job id argument.";
-        SoapPropertyHelper.sendCompletableError(error, emitter);
-      }
+      reject("Wrong job id argument.", emitter);
       return;
     }
 
@@ -73,41 +71,51 @@
 
     // @formatter:on
 
+    if (emitter.isDisposed()) {
+      return;
+    }
+
+    PropertyInfo[] request = new PropertyInfo[]{
+            pi_body_account, pi_body_password, pi_body_JobId,
+    };
+
+    // Prepared before the call so every failure path shares it. Its code is overwritten only
+    // when the server returns a nonzero code; for example, a return of 3 gives an error whose
+    // code is 3.
+    ServiceException cause = new ServiceException("Cancelling order failed.");
+    cause.subCode = R.string.error_cancel_order;
+
+    Integer returnCode = null;
+    try {
+      returnCode = readReturnCode(service.callService("Cancel", request));
+    } catch (ServiceException ignored) {
+    }
+
+    if (returnCode != null) {
+      if (returnCode == 0) {
+        if (!emitter.isDisposed()) {
+          emitter.onComplete();
+        }
+        return;
+      }
+      cause.code = returnCode;
+    }
+
     if (!emitter.isDisposed()) {
-      PropertyInfo[] request = new PropertyInfo[]{
-              pi_body_account, pi_body_password, pi_body_JobId,
-      };
-
-      // Prepared before the call so every failure path shares it. Its code is overwritten only
-      // when the server returns a nonzero code; for example, a return of 3 gives an error whose
-      // code is 3.
-      ServiceException cause = new ServiceException("Cancelling order failed.");
-      cause.subCode = R.string.error_cancel_order;
-
-      try {
-        SoapObject result = service.callService("Cancel", request);
-        if (result != null) {
-          int propCount = result.getPropertyCount();
-          if (propCount > 0) {
-            int returnCode = (Integer) result.getProperty("return");
-            if (returnCode == 0) {
-              if (!emitter.isDisposed()) {
-                emitter.onComplete();
-              }
-              return;
-            } else {
-              cause.code = returnCode;
-            }
-          }
-        }
-
-      } catch (ServiceException ignored) {
-      }
-
-      if (!emitter.isDisposed()) {
-        emitter.onError(cause);
-      }
+      emitter.onError(cause);
     }
   }
 
+  /**
+   * Reads the "return" code of a Cancel reply, or null when there is no reply or it carries no
+   * properties.
+   */
+  private static Integer readReturnCode(SoapObject result) {
+    if (result == null || result.getPropertyCount() <= 0) {
+      return null;
+    }
+    int returnCode = (Integer) result.getProperty("return");
+    return returnCode;
+  }
+
 }
